On the heartbeat-match success view, tapping the target avatar always does the same as the enter-room button, so a host cannot, for example, open a profile from it. Let hosts give the avatar tap its own action, and keep today's behaviour for hosts that do not.

Two widgets share one callback today. The click handlers on `buttonEnterRoomPlay` and `avatarViewLeft` both invoke `onEnterRoomPlayClick`, and the only other stored callback here is `onSayHelloClick`. By the time the host's block runs, nothing tells it which of the two widgets was tapped. A host that wants the avatar to do something other than enter the room therefore has no way to ask for it through these callbacks.

I want a third stored callback, `onTargetAvatarClick`, with a setter named like `setOnClickListener4SayHello`. The avatar handler picks `onTargetAvatarClick` if it is set and `onEnterRoomPlayClick` otherwise. One alternative is to pass a source argument to the enter-room block, but that changes the type of a lambda hosts already supply. Another is to add a parameter to the render call, but the existing pattern keeps click actions in setters, and I would rather follow it. `StartMatchSayHelloAction` holds a reference to this view, and it needs no change because the new setter is optional.

The choice has to be made inside the click lambda, not when the handler is attached. That way a setter called after the handlers are wired still takes effect, as it does for the other two callbacks. The comment above the avatar handler says the tap triggers the enter-room callback, which is no longer always true, so it has to describe the fallback as well. If neither callback is set, the safe call still makes the tap do nothing.

Take a host that sets only an enter-room block A. An avatar tap runs A under the present lines and still runs A under the new ones. If the host also sets an avatar block B, the avatar tap runs B and not A, while the enter-room button keeps running A. A test should pin down both cases, and also that B works when it is set after the handlers are attached.

@@ -40,6 +40,11 @@
     private var onEnterRoomPlayClick: (() -> Unit)? = null
 
     private var onSayHelloClick: (() -> Unit)? = null
+
+    /**
+     * Optional. While it is null, a tap on the target avatar falls back to onEnterRoomPlayClick.
+     */
+    private var onTargetAvatarClick: (() -> Unit)? = null
 
     fun playSuccessEffect() {
         // Skips replay while the effect is already running, so repeated renderView calls do not
@@ -101,9 +106,10 @@
         binding.buttonEnterRoomPlay.click {
             onEnterRoomPlayClick?.invoke()
         }
-        // Tapping the target avatar triggers the same callback as the enter-room button.
+        // Tapping the target avatar runs its own callback when one is set. Otherwise it triggers
+        // the same callback as the enter-room button.
         binding.avatarViewLeft.click {
-            onEnterRoomPlayClick?.invoke()
+            (onTargetAvatarClick ?: onEnterRoomPlayClick)?.invoke()
         }
         binding.buttonSayHello.click {
             onSayHelloClick?.invoke()
@@ -131,6 +137,14 @@
         onSayHelloClick = block
     }
 
+    /**
+     * Gives the target avatar its own click action instead of the enter-room one. The enter-room
+     * button is not affected.
+     */
+    fun setOnClickListener4TargetAvatar(block: () -> Unit) {
+        onTargetAvatarClick = block
+    }
+
     companion object
 
 }
